The per-index item content for the search hits and the favorite projects reads its entry with a plain get on the current list and dereferences it straight away. If the index it is handed no longer fits the list, for example because a new search or a favorites change shortened the list while the item count still reflected the old one, the item throws and takes the screen down with it. An empty slot in either list fails the same way. Such an item should draw nothing instead of throwing. Items whose index is valid should look and behave exactly as today.

Both branches of d follow the same shape. They unpack the index, the shape, the composer and the flags. They fill in the flag bits and take the early skip exit when it applies. Then they fetch the entry for the index: contentUiState.hits.get(intValue) for selector 0 and contentUiState2.favoriteProjects.get(intValue3) for every other selector. The next line dereferences that entry, reading projectId in the first case and description in the second. Nothing in between checks that the index lies inside the list or that the entry is non-null.

The index and the list come from different places. The index is handed in with the call, while the list is read from this.startTime at the moment the item is drawn. The item count the caller used is probably taken from the same state, but nothing here guarantees it is the same snapshot. When a search result replaces hits with a shorter list, or a favorite is removed, an item can be asked for a position that the current list no longer has. With hits holding three entries and an index of 3, get(3) throws IndexOutOfBoundsException today. A null entry in favoriteProjects gets past the get but fails on modrinthProject.description with a NullPointerException. Either way a stale or unexpected item crashes instead of drawing nothing.

The fix I want is local to each branch. Right after the state is read and before the entry is fetched, I return u2.y_2.a when the index is negative or not below the list's size. After the fetch, I return the same value when the entry is null. Returning that value is already how both branches end, including the skip exit, so callers get nothing new back. The only difference is that no card is drawn for that call.

The placement matters. The guards sit after the flag arithmetic and the skip check, which stay exactly as they are, and before the first composer.Z call. Each Z is closed by a matching composer.p(false) further down. Returning before the first Z therefore leaves nothing half-open, whereas a return placed between a Z and its p would leave an unbalanced pair. For the same reason I do not move the check above the flag handling. That part never touches the list and should keep its current behaviour for every index.

I considered clamping the index to the last valid entry. That would draw a duplicate card for a hit or project that is already shown, and its callbacks would act on the wrong item, which is worse than showing nothing for one frame. Catching the exception around the whole body would also hide real faults in the card or the callbacks, so a plain bounds check and a null check are the narrower tools.

The guards use size() on the same field that get is called on, so the bound is read from the same list instance as the entry. I check the index against zero as well, because a negative value would throw just like one past the end. The favorites lookup in the hits branch, favorites.contains(str), is left alone. It only asks about membership and does not depend on the index.

Two examples show the difference. For selector 0 with three hits and index 1, the check passes, get(1) returns the hit, and ModCard is drawn with the same arguments and flags as today. With the same hits and index 3, today's code throws from get(3), while the new code returns u2.y_2.a before any composer group is opened. For the other selector, with a list of two projects whose second entry is null and index 1, today's code fails on description, while the new code returns after the fetch without drawing ProjectCard.

The header comment describes both paths as simply taking the entry at the index, so I extend it to say that an out-of-range index or a null entry draws nothing. A test should pin down four cases for both selectors: an index equal to the list's size, a negative index, and a null entry all complete without throwing and draw no card, while an in-range index still draws the card with the arguments it gets now.

@@ -4,7 +4,9 @@
  * id is among the favorites, and draws IndicatorContainer.ModCard with three callbacks. Any other
  * selector takes the favorite project at the index and draws IndicatorContainer.ProjectCard with
  * its description and three other callbacks. Both paths use the same flag arithmetic, and each
- * callback is rebuilt only when composer.h reports a change in what it captures.
+ * callback is rebuilt only when composer.h reports a change in what it captures. An index that
+ * falls outside the current list, or a null entry at that index, draws nothing instead of
+ * throwing.
  */
 package app.ui4;
 
@@ -59,7 +61,16 @@
                     return u2.y_2.a;
                 }
                 ContentUiState contentUiState = this.startTime;
+                // The index can come from an older item count than the hits read here, e.g. when
+                // a new search shortens the list. Such an index, or an empty slot, draws nothing.
+                // The check sits before the first composer.Z so no group is left open.
+                if (intValue < 0 || intValue >= contentUiState.hits.size()) {
+                    return u2.y_2.a;
+                }
                 ModrinthSearchHit modrinthSearchHit = (ModrinthSearchHit) contentUiState.hits.get(intValue);
+                if (modrinthSearchHit == null) {
+                    return u2.y_2.a;
+                }
                 String str = modrinthSearchHit.projectId;
                 // The favorite marker comes from whether the favorites contain this hit's
                 // projectId.
@@ -114,9 +125,17 @@
                     return u2.y_2.a;
                 }
                 ContentUiState contentUiState2 = this.startTime;
+                // As for hits, an index outside the current favorite projects, or an empty slot,
+                // draws nothing, and the check comes before the first composer2.Z.
+                if (intValue3 < 0 || intValue3 >= contentUiState2.favoriteProjects.size()) {
+                    return u2.y_2.a;
+                }
                 // Favorite projects always pass true for ProjectCard's boolean and use the
                 // project's description as the text argument.
                 ModrinthProject modrinthProject = (ModrinthProject) contentUiState2.favoriteProjects.get(intValue3);
+                if (modrinthProject == null) {
+                    return u2.y_2.a;
+                }
                 String str2 = modrinthProject.description;
                 InstanceViewModel instanceViewModel2 = this.setWatchdog;
                 composer2.Z(-1437813263);
